When ErrorDetailViewGroup is given a second wrong answer before the first has finished loading, leftovers from the first can land on the second: its image, its strokes, its page count. A failed strokes download also leaves the page count unsettled, or leaves old handwriting over the new picture. Only the latest image and strokes should ever appear. Late results, including their failure toasts, should be ignored, and a failed download should still let the pages settle at no fewer than zero. Strokes supplied while the image is loading should wait for it and be used on retry.

The view is written as if it loads one wrong answer in its lifetime. In setErrorDetail the inputs are stored and the image load starts, but nothing left from an earlier answer is taken back. The stroke layers, the two minimum-page fields and the baseline of my own strokes all stay as they were until something new happens to overwrite them. PreviewReturnActivity obtains this view through a holder, so being handed one answer after another is probably ordinary life for it.

The image callbacks carry no notion of which call they belong to. onLoadSuccess sizes the view with whatever bitmap arrives and then passes on the stroke URLs captured by its own call. If answer A is slow and answer B quick, A's success runs last and puts both A's picture and A's strokes over B. onLoadFailed has the same trouble in a milder form, since a late failure for A switches the load view to its failed state while B is fine.

Stroke downloads behave the same way. onDownloadSuccess goes straight to initHandwritingViewConfig with the path from its own call, so a file that belongs to A is restored onto the layer now sitting on B. onDownloadFailed only shows a toast. The layer keeps whatever it had, and for a reused view that is the previous answer's handwriting. If that layer is the user's own, writeStrokesToFile could then save one answer's work under another.

The page fields make this concrete. They start at -1, meaning "not reported", but never go back to -1. Suppose answer A leaves mine at 0 and the other side's at 2. Answer B has no strokes of mine and needs a download for the other side. My side reports 0, checkMinPagePercent sees two values that are not -1, and B is laid out with Math.max(0, 2), which is 2 pages, before anything about its other side is known. If that download then fails, B keeps 2 pages and A's strokes. With the new lines A's state is cleared first, my side settles at 0, nothing is laid out yet, and the failure settles the other side at 0, so B gets 0 pages.

The -1 also leaks into the live calculation. On a first load where the other side's download fails, mOtherStrokesPagePercent stays at -1. With an image height of 800, a page unit of 600 and strokes of mine 100 high, getCurrMinPagePercent works out (100 − 800) / 600, which rounds up to −1, and raising that to at least -1 changes nothing. A minimum of −1 page makes no sense, and the minus button probably trusts it. Under the new lines the same input gives 0, because heights within the image return 0 and the other side's minimum starts at 0.

I replace the two integers with a small state object per side. It holds the URL being waited for, whether strokes were ever restored, whether the current load has an outcome, and the minimum page. Splitting "has an outcome" from "how many pages" is what removes the need for -1. I keep the existing canDraw convention for choosing a side, since the stroke functions already use it to mean "mine", and rebuilding their signatures would add nothing.

For images I use a counter: each setErrorDetail takes the next number, and a callback with an older number returns at once. For strokes I compare URLs instead. If the same file is asked for twice, either download brings the right content, and I would rather not depend on how DownloadFileManager treats a repeated request, which I have not checked. Restoring clears the pending URL, so a second success for the same file cannot wipe strokes drawn in between. A failure leaves the URL pending, so a later success for it is still accepted.

The decoded size needs its own care, because it is recorded from the transformation callback, which probably runs off the main thread and probably does not run when the bitmap comes from a cache. I therefore store the URL the size belongs to, and a decode whose URL is no longer the current one is ignored. On success, if the recorded size belongs to some other image, the bitmap's own width and height are used. I chose the URL over the counter here because two loads of one image may share a single decode, and then the size is valid for both. The two URL fields are marked volatile for that reason.

Clearing happens as soon as setErrorDetail is called, not when the new image arrives, so that neither a slow nor a failed load leaves old handwriting behind. It makes both layers read-only, cancels a geometry shape in progress, resets the baseline and the page count, and restores an empty string into each layer. I expect restoreToImage to empty the layer when given that, as the path without a strokes URL seems to depend on it already, but it is worth confirming on a device. Layers that never had strokes restored are skipped, so the first load does not touch them before they are laid out.

setStrokesContent is public, and ErrorDetailFragment calls it on its own. Today a call made while the image is still loading scales against a size that is not there yet, and onLoadSuccess then overrides it with the older URLs. The function now stores its URLs first and returns if the image is not ready. onLoadSuccess reads the stored values, so the newest strokes win, and the retry click picks them up as well.

When setStrokesContent refreshes strokes on an image already showing, I deliberately do not clear the layers. The old strokes belong to the same answer, and blanking them during a download would be a step back. It also decides what a failure must do: my layer may hold edits beyond the loaded strokes, so it settles at the current page count, which already has room for them, while the other side keeps its known minimum. Right after setErrorDetail those values are both 0, so one rule serves both situations.

If my own download fails on a fresh answer, my layer stays read-only. It would be tempting to unlock it, but drawing on a blank layer and saving it could replace work that merely failed to arrive. The toast remains for downloads that still matter, and a superseded one fails silently, since the user has no use for it.

The page arithmetic for loaded strokes was spelled out twice, once per side, and again for live strokes. One helper now does it: a height of 1800 over an image of 800 with a unit of 600 gives 2, and 800 or less gives 0. For loaded strokes that matches the present branches. For live strokes the only difference is that negative results become 0.

Tests should hold back the callbacks and release them in the wrong order. Starting A then B and finishing A last must leave B's picture, strokes and pages alone, and a late failure of A must change neither the load state nor show a toast. Others should pin down that one failed download still lets the pages settle, that a minimum is never below 0, that a failed refresh keeps visible edits and their pages, and that strokes handed over during an image load appear once it completes.

@@ -8,7 +8,9 @@
  * extra pages of a fixed height can be added below the image, up to MAX_PAGE_PERCENT. The lowest
  * allowed page count comes from the stroke heights, so existing strokes are never cut off. The
  * decoded image size must be recorded before strokes are scaled, because every width and height
- * calculation divides by or subtracts it.
+ * calculation divides by or subtracts it. The view can be given a new detail at any time: what
+ * belongs to the previous one is cleared at once, and its late image, size or strokes results are
+ * ignored.
  */
 package com.xh.wronganswer.errordetail.weiget
 
@@ -93,11 +95,28 @@
      */
     private var mIsTeacher = UserRoleConfig.isOwnerTeacher()//身份是老师还是学生：true是老师，false是学生
 
-    //我的笔迹最小页码
-    private var mMyStrokesMinPagePercent = -1
-
-    //其它人的笔迹最小页码
-    private var mOtherStrokesPagePercent = -1
+    /**
+     * What is known about the strokes of one side, mine or the other's.
+     */
+    private class StrokesState {
+        //正在等待的笔迹URL，恢复成功或换题后清空
+        var pendingUrl: String? = null
+
+        //画板上是否恢复过笔迹
+        var isRestored = false
+
+        //本次加载是否已经有结果，下载失败也算有结果
+        var isSettled = false
+
+        //笔迹需要的最小页码
+        var minPagePercent = 0
+    }
+
+    //我的笔迹的状态
+    private val mMyStrokesState = StrokesState()
+
+    //其它人的笔迹的状态
+    private val mOtherStrokesState = StrokesState()
 
     //我的笔迹原始内容
     private var mMyOriginalStrokes = ""
@@ -122,8 +141,19 @@
     //一页的高
     private var mOnePagePercentHeight: Int = 0
 
-    //记录当前图片的URL
+    //记录当前图片的URL，图片解码的回调也会读取它
+    @Volatile
     private var mImageUrl: String = ""
+
+    //已记录的解码宽高属于哪张图片
+    @Volatile
+    private var mDecodeImageUrl: String? = null
+
+    //每次设置错题详情时加一，用来识别迟到的图片结果
+    private var mImageLoadId = 0
+
+    //当前错题的图片是否已经显示，显示之前不能缩放笔迹
+    private var mIsImageReady = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -309,6 +339,9 @@
         mImageUrl = imageUrl
         mTeaStrokesFileUrl = teaStrokesFileUrl
         mStuStrokesFileUrl = stuStrokesFileUrl
+        // From here on, everything still on its way for the previous detail is out of date.
+        val imageLoadId = ++mImageLoadId
+        clearPreviousDetail()
         // The loading state stays until either onLoadSuccess or onLoadFailed replaces it.
         mLoadImageView?.setLoadType(LoadImageView.LoadType.LOADING)
         Log.d(TAG,
@@ -328,25 +361,38 @@
                 ) {
                     Log.d(TAG,
                         "initData: 原图宽=$originWidth，原图高=$originHeight，压缩后宽=$decodeWidth，压缩后高=$decodeHeight")
-                    recordDecodeImageSize(decodeWidth, decodeHeight)
+                    // A late decode of an earlier image must not replace the current size.
+                    if (imageUrl == mImageUrl) {
+                        recordDecodeImageSize(imageUrl, decodeWidth, decodeHeight)
+                    }
                 }
 
             }), object :
             ILoadResultObserver {
             override fun onLoadSuccess(resource: Bitmap?, vararg otherTags: Any?) {
+                // A result for an earlier detail is dropped.
+                if (imageLoadId != mImageLoadId) return
                 // A null bitmap is treated as a failed load, and no strokes are loaded.
                 if (resource == null) {
                     mLoadImageView?.setLoadType(LoadImageView.LoadType.LOAD_FAIL)
                     return
                 }
+                // If no decode was recorded for this image, the stored size belongs to another
+                // one, so the size of the bitmap itself is used.
+                if (mDecodeImageUrl != imageUrl) {
+                    recordDecodeImageSize(imageUrl, resource.width, resource.height)
+                }
                 // The image is sized first; stroke loading follows and scales against the recorded
                 // decoded width.
                 setSizeByBitmap(resource)
-                setStrokesContent(teaStrokesFileUrl, stuStrokesFileUrl)
+                mIsImageReady = true
+                // The stored URLs may be newer than the ones this load was started with.
+                setStrokesContent(mTeaStrokesFileUrl, mStuStrokesFileUrl)
                 mLoadImageView?.setLoadType(LoadImageView.LoadType.LOAD_SUCCESS)
             }
 
             override fun onLoadFailed(errorMsg: String?) {
+                if (imageLoadId != mImageLoadId) return
                 mLoadImageView?.setLoadType(LoadImageView.LoadType.LOAD_FAIL)
             }
         })
@@ -356,17 +402,55 @@
      * 记录解码后图片的宽高
      */
     private fun recordDecodeImageSize(
+        imageUrl: String,
         decodeWidth: Int,
         decodeHeight: Int
     ) {
         mDecodeImageWidth = decodeWidth
         mDecodeImageHeight = decodeHeight
-    }
-
-    /**
-     * 设置两个笔迹的显示内容
+        mDecodeImageUrl = imageUrl
+    }
+
+    /**
+     * 清除上一题留下的笔迹、页码和原始内容
+     */
+    private fun clearPreviousDetail() {
+        mIsImageReady = false
+        // A geometry shape still in progress belongs to the previous detail as well.
+        if (mMyStrokesState.isRestored) cancelGeometryView()
+        clearStrokes(getDrawHandWritingView(), true)
+        clearStrokes(if (mIsTeacher) mHandWritingViewStu else mHandWritingViewTea, false)
+        mMyOriginalStrokes = ""
+        mCurrPagePercent = 0
+    }
+
+    /**
+     * Empties one layer and makes it read-only until its next strokes are restored.
+     */
+    private fun clearStrokes(handWritingView: HandWritingView?, isMine: Boolean) {
+        val state = getStrokesState(isMine)
+        state.pendingUrl = null
+        state.isSettled = false
+        state.minPagePercent = 0
+        handWritingView?.canDraw = false
+        // A layer that never had strokes restored is already empty.
+        if (!state.isRestored) return
+        state.isRestored = false
+        handWritingView?.setStrokesScaleOffset(1f)
+        handWritingView?.restoreToImage("")
+        initHandwritingArea2(isMine, 0)
+    }
+
+    /**
+     * 设置两个笔迹的显示内容，图片还没显示时先记录下来，等图片显示后再加载
      */
     fun setStrokesContent(teaStrokesFileUrl: String?, stuStrokesFileUrl: String?) {
+        mTeaStrokesFileUrl = teaStrokesFileUrl
+        mStuStrokesFileUrl = stuStrokesFileUrl
+        // Strokes are scaled to the image, so they wait for it; onLoadSuccess calls this again.
+        if (!mIsImageReady) return
+        mMyStrokesState.isSettled = false
+        mOtherStrokesState.isSettled = false
         // The teacher edits the teacher layer and the student edits the student layer; the other
         // side's layer is display only.
         if (mIsTeacher) {//老师角色：老师的笔迹是自己画的，所以可以画
@@ -397,15 +481,12 @@
      * 是否可以画笔迹，true可以，false不可以
      */
     private fun setHandwritingViewConfig(handWritingView: HandWritingView?, canDraw: Boolean, strokesFileUrl: String?) {
+        val state = getStrokesState(canDraw)
+        // Only a download of this URL may reach the layer from now on.
+        state.pendingUrl = strokesFileUrl
         //笔迹有可能为空的情况，只要有一边为空也会进入这里来
         if (TextUtils.isEmpty(strokesFileUrl)) {
-            //更新页码
-            if (canDraw)
-                // With no strokes URL, that side's minimum page is 0, and the layer is initialized
-                // with an empty path.
-                mMyStrokesMinPagePercent = 0
-            else
-                mOtherStrokesPagePercent = 0
+            // With no strokes URL, the layer is initialized with an empty path.
             initHandwritingViewConfig(handWritingView, canDraw, "")
         } else {//笔迹链接存在，读取里面的文件内容
             // FilePathUtil maps the URL to a local path. A download happens only when that path is
@@ -423,6 +504,8 @@
                         // On success, the path computed before the download is used, not the
                         // localPath argument.
                         override fun onDownloadSuccess(localPath: String, vararg objectParameter: Any?) {
+                            // The layer waits for other strokes by now, or already shows these.
+                            if (state.pendingUrl != strokesFileUrl) return
                             //本地路径
                             initHandwritingViewConfig(handWritingView, canDraw, localFilePath)
                         }
@@ -431,9 +514,11 @@
                         }
 
                         override fun onDownloadFailed(code: Int, msg: String?) {
-                            // A failure only shows a toast. The layer is not restored and that
-                            // side's minimum-page field is not updated.
+                            if (state.pendingUrl != strokesFileUrl) return
                             ToastUtils.showShort("笔迹下载失败...")
+                            // The layer keeps what it shows. My layer may hold unsaved edits, which
+                            // the current page count has room for; the other side keeps its minimum.
+                            settleStrokes(canDraw, if (canDraw) mCurrPagePercent else state.minPagePercent)
                         }
                     })
             } else {//资源已经下载到本地，直接加载本地资源
@@ -443,13 +528,36 @@
         }
     }
 
-    //检查最小页码，如果存在最小页码就设置到当前页码上
+    private fun getStrokesState(isMine: Boolean) = if (isMine) mMyStrokesState else mOtherStrokesState
+
+    /**
+     * 记录某一边笔迹的加载结果，两边都有结果后才会更新页码
+     */
+    private fun settleStrokes(isMine: Boolean, minPagePercent: Int) {
+        //动态布局才处理
+        if (mIsPreviewMode) return
+        val state = getStrokesState(isMine)
+        state.minPagePercent = minPagePercent
+        state.isSettled = true
+        checkMinPagePercent()
+    }
+
+    /**
+     * Strokes that fit within the image need no extra page. Otherwise the excess is divided by the
+     * page unit and rounded up: (1800 − 800) / 600 ≈ 1.67, which gives 2.
+     */
+    private fun getPagePercentByHeight(strokesHeight: Float): Int {
+        if (strokesHeight <= mDecodeImageHeight) return 0
+        return Math.ceil(((strokesHeight - mDecodeImageHeight) / mOnePagePercentHeight).toDouble()).toInt()
+    }
+
+    //检查最小页码，两边都有结果后就设置到当前页码上
     private fun checkMinPagePercent() {
-        // Both fields start at -1 and stay there until each side has reported. Once both are
-        // known, the current page becomes the larger value (for example, mine 1 and other 2 gives
-        // 2) and the layout is rebuilt.
-        if (mMyStrokesMinPagePercent != -1 && mOtherStrokesPagePercent != -1) {
-            mCurrPagePercent = Math.max(mMyStrokesMinPagePercent, mOtherStrokesPagePercent)
+        // Nothing happens until each side has an outcome for the current load. Then the current
+        // page becomes the larger value (for example, mine 1 and other 2 gives 2) and the layout
+        // is rebuilt.
+        if (mMyStrokesState.isSettled && mOtherStrokesState.isSettled) {
+            mCurrPagePercent = Math.max(mMyStrokesState.minPagePercent, mOtherStrokesState.minPagePercent)
             initHandwritingArea()
         }
     }
@@ -488,41 +596,13 @@
                restoreStrokes(handWritingView, scaleWidthSize, canDraw, fileStrokes)
                 // The layer gets the scaled stroke height, for example 2400 × 0.75 = 1800.
                 initHandwritingArea2(canDraw, (strokesHeight * scaleWidthSize).toInt())
-                //动态布局才处理
-                if (!mIsPreviewMode) {
-                    // Strokes that fit within the image need no extra page. Otherwise the excess
-                    // is divided by the page unit and rounded up: (1800 − 800) / 600 ≈ 1.67, which
-                    // gives 2.
-                    if (strokesHeight * scaleWidthSize <= mDecodeImageHeight) {
-                        if (canDraw)//笔迹高不大于图片高，说明自已笔迹没有超过1页
-                            mMyStrokesMinPagePercent = 0
-                        else//是否是他人的笔迹
-                            mOtherStrokesPagePercent = 0
-                    } else {//笔迹超过了一页，所以要使用超出高度除以一页高
-                        if (canDraw)
-                            mMyStrokesMinPagePercent =
-                                Math.ceil(((strokesHeight * scaleWidthSize - mDecodeImageHeight) / mOnePagePercentHeight).toDouble())
-                                    .toFloat().toInt()
-                        else
-                            mOtherStrokesPagePercent =
-                                Math.ceil(((strokesHeight * scaleWidthSize - mDecodeImageHeight) / mOnePagePercentHeight).toDouble())
-                                    .toFloat().toInt()
-                    }
-                    // Each side calls this after reporting, but the page count changes only once
-                    // both sides are known.
-                    checkMinPagePercent()
-                }
+                // Each side reports here, but the page count changes only once both sides are known.
+                settleStrokes(canDraw, getPagePercentByHeight(strokesHeight * scaleWidthSize))
             } else {//笔迹为空，只有图片可见
                restoreStrokes(handWritingView, 1f, canDraw, fileStrokes)
                 initHandwritingArea2(canDraw, 0)
-                //动态布局才处理
-                if (!mIsPreviewMode) {
-                    if (canDraw)//如果笔迹是空的没有就是没有换页
-                        mMyStrokesMinPagePercent = 0
-                    else
-                        mOtherStrokesPagePercent = 0
-                    checkMinPagePercent()
-                }
+                //如果笔迹是空的没有就是没有换页
+                settleStrokes(canDraw, 0)
             }
         }
     }
@@ -556,6 +636,10 @@
         handWritingView.setStrokesScaleOffset(scaleSize)
         // The strokes are restored after the scale offset is set.
         handWritingView.restoreToImage(fileStrokes)
+        // The wait is over, so a repeated download of the same file cannot wipe later edits.
+        val state = getStrokesState(canDraw)
+        state.isRestored = true
+        state.pendingUrl = null
         //预览模式不写笔迹
         if (!mIsPreviewMode) {
             handWritingView.canDraw = canDraw
@@ -639,9 +723,9 @@
     /**
      * Finds the smallest page count the content needs right now. It measures the own layer's live
      * strokes with getStrokesWidthAndHeight, takes the height above the image divided by the page
-     * unit and rounds up, then raises the result to at least mOtherStrokesPagePercent. For
-     * example, (1500 − 800) / 600 ≈ 1.17, which gives 2. Strokes shorter than the image can give 0
-     * or less, such as (100 − 800) / 600, which gives −1.
+     * unit and rounds up, then raises the result to at least the other side's minimum page. For
+     * example, (1500 − 800) / 600 ≈ 1.17, which gives 2. Strokes no taller than the image give 0,
+     * so the result is never negative.
      */
     private fun getCurrMinPagePercent(isStrokesChange: Boolean): Int {
         val strokes = if (mIsTeacher) { //老师
@@ -656,13 +740,13 @@
             mStrokesChangeObserver?.onStrokesChange()
         }
         val strokesWidthAndHeight = HandwritingViewHelper.getStrokesWidthAndHeight(strokes)
-        val currStrokesMinPagePercent = if (strokesWidthAndHeight != null) Math.ceil(
-            ((strokesWidthAndHeight[1] - mDecodeImageHeight) * 1.0f / mOnePagePercentHeight).toDouble()
-        ).toFloat().toInt() else 0
-        val coerceAtLeast = currStrokesMinPagePercent.coerceAtLeast(mOtherStrokesPagePercent)
+        val currStrokesMinPagePercent =
+            if (strokesWidthAndHeight != null) getPagePercentByHeight(strokesWidthAndHeight[1].toFloat()) else 0
+        val otherStrokesMinPagePercent = mOtherStrokesState.minPagePercent
+        val coerceAtLeast = currStrokesMinPagePercent.coerceAtLeast(otherStrokesMinPagePercent)
         Log.d(
             TAG,
-            "getCurrMinPagePercent: 我的笔迹页码=" + currStrokesMinPagePercent + " 其他笔迹页码" + mOtherStrokesPagePercent + " coerceAtLeast=" + coerceAtLeast
+            "getCurrMinPagePercent: 我的笔迹页码=" + currStrokesMinPagePercent + " 其他笔迹页码" + otherStrokesMinPagePercent + " coerceAtLeast=" + coerceAtLeast
                 + " mcurr=" + mCurrPagePercent
         )
         return coerceAtLeast
